When the category request fails (no reply, an "ERROR" reply, a flag other than 1, or an unparsable body), the category screen only closes the progress dialog. On a first load that leaves a blank grid with neither the cached categories nor the empty view, so the user has no way to retry. Empty or cached results are also handled loosely. A refresh that returns nothing empties the list behind a grid that keeps its old cells, and offline loads write the rows they just read back into the database. Every load should end in a consistent state: the grid shows exactly the latest categories, and otherwise the empty/retry view appears.

Today the fragment has two ways to fill the grid. With a network, getData starts a worker that posts what 0 or 1 to the handler. Without one, getdata reads set.selectSub("sen") and passes the result to setadapter. Only the offline branch ever looks at the database. In the handler, case 1 closes the refresh indicator if isres is set, closes the dialog, and stops. Case 0 parses the reply and calls setadapter only when getFlag() is 1. A parse failure, a null object or any other flag ends in the catch block's printStackTrace, or in nothing at all.

So the failure paths never reach setadapter, and setadapter is the only place that shows catenodatalinea, the empty view that doubles as the retry button. Take a first load where HttpManger returns "ERROR". The worker posts 1, the dialog closes, and calist stays empty. Nothing else happens. Whatever the layout shows by default is what the user gets. The categories saved by an earlier successful session sit unused in the database, even though the offline path would have shown them. The same holds for a reply with flag 0 or a body that does not parse. The user sees an empty screen with no retry, unless they know to pull down.

setadapter has a second problem. calist is cleared only when isres is true, and the adapter is rebuilt only when the new list is non-empty. After a pull refresh that returns flag 1 with an empty or null obj, calist is cleared, but categerview keeps the old CategerAdapter. That adapter probably still refers to the same calist, and nothing tells the grid the data changed. The grid can keep drawing cells whose rows are gone, and a tap then reaches the click guard with an empty list. The empty view appears over a stale grid. When isres is false, the other branch appends to whatever calist already holds. Each load delivers the full category set, so appending is never what is wanted. It just happens not to bite on the current paths. Once failures fall back to the cache, setadapter runs in more situations, and this has to be a straight replace.

The third weak point is the save thread. setadapter saves every non-empty list through set.savesub, wherever the list came from. An offline load therefore reads the cached rows and writes the same rows straight back. It still has to be checked whether savesub deduplicates. Either way the write is pointless, and if savesub inserts, the cache grows with every offline visit.

I want one rule for every outcome. A usable server reply replaces the grid and is saved. A failed or unusable reply keeps whatever the grid already shows. If the grid is empty, the cached categories are tried, and the empty/retry view appears when there are none. An offline load shows the cache without writing it back.

To do that I take the database read out of getdata into a small private method, loadcache. It calls selectSub("sen") and hands the rows to setadapter with saving turned off. getdata's offline branch calls it, so offline behaviour stays as it is except for the write-back. A second private method, fallback, returns at once when calist already has rows and otherwise calls loadcache. The handler uses fallback on every failure path.

I considered calling loadcache directly on failure. That would swap a visible list for the cached one on every failed pull refresh. Usually the two match, because the cache holds the last successful reply, but the save runs on its own thread and may not have finished. If the cache is empty or fails to save, a failed refresh would wipe a grid that was fine a second earlier. Keeping the shown rows on failure is the safer choice, and it matches what a user expects from a refresh that did not go through.

In case 0 I now collect the list inside the try. It is set only when getFlag() is 1. After the try, a non-null list goes to setadapter with saving on, and anything else, a null result or an exception included, goes to fallback. A flag-1 reply with an empty obj still counts as the server's answer: the grid is emptied and the empty view shown, with nothing saved because there is nothing to save. A flag-1 reply with a null obj is treated as unusable and falls back. Before, it showed the empty view and, after a pull refresh, cleared calist behind the old adapter, which is the inconsistent state described above. Case 1 keeps closing the refresh indicator and the dialog in the same order, then calls fallback. The comment in case 0 that says failures are only printed has to go.

setadapter gains a boolean save parameter. It is private, so no caller outside the class is affected. Every load now clears calist, adds the new rows if there are any, and builds a new CategerAdapter over calist, even when calist is empty. That is the same constructor and the same setAdapter call the method already uses. I prefer rebuilding over notifyDataSetChanged, because the file never calls that method on CategerAdapter. I would rather not assume its base class. CategerAdapter probably copes with an empty list, since a grid with zero rows is an ordinary case, but that is worth a quick look. The empty-view toggle and the onRefreshComplete call under isres stay as they are. The save thread now starts only when the list is non-empty and save is true.

Two comments would become false and need mending. The isres field comment says that after the first pull every load replaces calist instead of appending. Now every load replaces, so all isres still does is close the refresh indicator. The class header says the database is read only offline and that the list is cleared only after a pull refresh. Both statements change. I leave isres itself alone: it is still never reset, and calling onRefreshComplete when no refresh is running is already the existing behaviour after the first pull.

Two worked examples. First, an "ERROR" reply on the first load with eight categories cached. Before, what 1 closes the dialog and calist stays at zero rows with no empty view driven by code. After, fallback sees calist empty, loadcache reads the eight rows, setadapter hides the empty view, fills the grid with eight cells, and writes nothing. With nothing cached, selectSub returns an empty or null list, and setadapter shows catenodatalinea, whose click calls getdata(map) again.

Second, a pull refresh while twelve categories are shown, answered by flag 1 with an empty obj. Before, calist is cleared, the old adapter stays on the grid, and the empty view appears on top. After, calist is cleared, a fresh adapter over the empty calist is set, and the empty view appears, so grid and list agree. If the same refresh instead fails with what 1, the twelve rows stay because calist is not empty. Before, those twelve rows also stayed, since case 1 did nothing. For a populated grid the failure behaviour is unchanged.

A test should pin down several outcomes. A failed first load with a seeded cache shows the cached rows and does not call savesub. A failed first load with an empty cache shows the empty view. A failed refresh on a populated grid keeps the rows. A flag-1 reply with an empty obj empties both calist and the adapter. Two successful loads in a row never leave duplicates in calist. The offline branch should also be checked to save nothing. Nothing else changes for callers: Activity_Tabs still constructs the fragment with the no-argument constructor, and load and onCreateView keep their signatures.

@@ -3,8 +3,9 @@
  * app list for that category, and the right title button opens search. onCreateView inflates the
  * layout and sets isCreated; load waits for that flag, then runs initview once, which wires the
  * views and fetches data. With a network the categories come from a worker thread that posts 0 or
- * 1 to a main-thread handler; offline they are read from the local database. setadapter toggles
- * the empty view, clears the list after a pull refresh, rebuilds the adapter and saves non-empty
+ * 1 to a main-thread handler; offline they are read from the local database, and so are they when
+ * a request fails or brings no usable categories while the grid is still empty. setadapter toggles
+ * the empty view, replaces the list on every load, rebuilds the adapter and saves non-empty server
  * results to the database on another thread.
  */
 package com.elvivio.freeflow.activity;
@@ -63,7 +64,7 @@
 	private List<CategerEntity> calist = new ArrayList<CategerEntity>();
 	/**
 	 * isres is set true on the first pull refresh and never reset, so from then on every load
-	 * replaces calist instead of appending to it.
+	 * also closes the refresh indicator. calist is replaced on every load either way.
 	 */
 	private boolean isres;
 	/**
@@ -159,9 +160,28 @@
 		} else {
 			// When offline, categories are read from the local database; an empty or null result
 			// shows the empty view.
-			List<CategerEntity> selectSub = set.selectSub("sen");
-			setadapter(selectSub);
-		}
+			loadcache();
+		}
+	}
+
+	/**
+	 * Shows the categories cached in the local database. The rows came from the database, so they
+	 * are not written back to it.
+	 */
+	private void loadcache() {
+		List<CategerEntity> selectSub = set.selectSub("sen");
+		setadapter(selectSub, false);
+	}
+
+	/**
+	 * Called when a request fails or brings no usable categories. Categories already in the grid
+	 * stay; otherwise the cached ones are shown, and the empty view appears when there are none.
+	 */
+	private void fallback() {
+		if (calist.size() > 0) {
+			return;
+		}
+		loadcache();
 	}
 
 	public void getData(final String url, final Map<String, String> map) {
@@ -198,17 +218,22 @@
 				if (isres) {
 					categerview.onRefreshComplete();
 				}
+				// Only a reply with flag 1 and a category list updates the grid from the server.
+				// Any other flag, a parse failure or a null result falls back like a failed request.
+				List<CategerEntity> list = null;
 				try {
 					CategerBaseEn categerBaseEn = HttpManger.getData(data,
 							CategerBaseEn.class);
-					// Only flag 1 updates the grid. A parse failure or a null result throws inside
-					// the try block and is only printed.
 					if (categerBaseEn.getFlag() == 1) {
-						List<CategerEntity> list = categerBaseEn.getObj();
-						setadapter(list);
+						list = categerBaseEn.getObj();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (list != null) {
+					setadapter(list, true);
+				} else {
+					fallback();
 				}
 				break;
 			case 1:
@@ -216,15 +241,18 @@
 					categerview.onRefreshComplete();
 				}
 				Constant.exitProgressDialog(dialog);
+				// The request failed, so the grid keeps its categories or falls back to the cache.
+				fallback();
 				break;
 			}
 		}
 	};
 
-	private void setadapter(final List<CategerEntity> list) {
+	private void setadapter(final List<CategerEntity> list, boolean save) {
 		// A null or empty list shows the empty view, which also serves as a retry button; any rows
 		// show the grid.
-		if (list != null && list.size() != 0) {
+		final boolean hasdata = list != null && list.size() != 0;
+		if (hasdata) {
 			if (catenodatalinea.getVisibility() == View.VISIBLE) {
 				catenodatalinea.setVisibility(View.GONE);
 			}
@@ -233,20 +261,22 @@
 				catenodatalinea.setVisibility(View.VISIBLE);
 			}
 		}
-		// calist is cleared only in refresh mode. Before the first pull, a second load would
-		// append duplicates after the existing cells.
 		if (isres) {
-			calist.clear();
 			categerview.onRefreshComplete();
 		}
-		if (list != null && list.size() > 0) {
+		// Every load delivers the whole category set, so calist is replaced rather than appended
+		// to. A new adapter is built over calist on every load, an empty one included, so the grid
+		// never keeps cells for rows that are gone.
+		calist.clear();
+		if (hasdata) {
 			calist.addAll(list);
-			// A new adapter is built over calist on every non-empty load rather than notifying the
-			// old one.
-			adapter = new CategerAdapter(getActivity(), calist);
-			categerview.setAdapter(adapter);
-			// Saving runs on a separate thread so the database write stays off the main thread;
-			// the thread gets a looper, but the loop is never started.
+		}
+		adapter = new CategerAdapter(getActivity(), calist);
+		categerview.setAdapter(adapter);
+		// Only non-empty rows from the server are saved; rows read from the database are not
+		// written back. Saving runs on a separate thread so the database write stays off the main
+		// thread; the thread gets a looper, but the loop is never started.
+		if (hasdata && save) {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
